In the dashboard news list, a headline whose image reference is set but whose image fails to load is left with an empty space where its picture belongs. The default image appears only when the headline has no image reference at all. A row should fall back to the default image whenever its picture cannot be loaded, and show the picture if a later attempt succeeds. Recycled rows must not pick up image state from the headline they showed before. Headlines whose images load normally should look as they do today.

bindView decides which of the two image views to show from one fact only, namely whether headline.Image is null. When it is not null, the code starts a Glide load into news_image_net, makes that view VISIBLE and sets news_image_default to GONE. Nothing looks at the outcome of the load. If the request fails, Glide has no error drawable to put in place, so news_image_net stays visible and empty while the default image stays hidden. The cause is that a non-null reference is treated as if it were a loaded picture.

Take a headline whose Image is "old.jpg", where the server no longer has that file. Under the present lines the row ends with news_image_net VISIBLE and news_image_default GONE, which is a blank space beside the headline. With the new behaviour the row starts in the same state, but the failure swaps the two, so news_image_net becomes GONE and news_image_default becomes VISIBLE. An Image that is an empty string also passes the null check, and it gets the same fallback if the URL built from it does not load.

Glide's error() option looks like the shorter route, but it needs a drawable resource, and the default picture already lives in its own view, news_image_default. Using error() would mean finding out which drawable the layout uses and keeping the two in step, and the sizes or scale types of the two views may differ. A RequestListener lets the failed case end in exactly the state that the null branch already produces. I keep the load going into the ImageView itself, so Glide still handles the view's scale type as it does now.

The order of the statements matters once there is a listener. Today the visibilities are set after into(), which is harmless because no callback touches them. Glide can report a failure while into() is still running, for example when the model it is given is null. If the visibilities were still set afterwards, they would overwrite the fallback and bring the blank space back. I therefore show the network view first and start the load second, so the listener always has the last word.

Success needs handling too. Glide can restart a failed request, for instance when connectivity returns, and the picture would then arrive in a view that the fallback has set to GONE. onResourceReady therefore makes the network view visible again. For an ordinary first load this changes nothing, since that view is already visible. Both callbacks return false, so Glide carries on with its own handling and still sets the drawable on the target.

Reacting to success creates a hazard with recycling that the present code does not have. Suppose a holder is loading "a.jpg" and is then bound to a headline whose Image is null. Today the late picture lands in a hidden view and does no harm. With the listener, it would show the old headline's picture on the new row. The null branch therefore has to clear the pending request on news_image_net before it shows the default image. When the next headline does have an image, into() on the same view already replaces the earlier request, so that branch needs no extra call.

One listener per holder is enough, because it only switches that holder's two views and knows nothing about a particular headline. This also stays correct if Glide reuses an equivalent earlier request together with its listener. Two small private functions hold the visibility pairs, so that the listener and bindView cannot drift apart. The adapter's constructor keeps its shape, so MarketNewsFragment, which passes the data and a trailing lambda, is unaffected.

A test should pin four cases: a failed load ends with only the default view visible, a successful load ends with only the network view visible, a success after a failure switches back to the picture, and a holder rebound from a pending image to a null Image keeps the default image. The listener's signatures assume Glide 4, which the androidx imports make probable, but the dependency version still has to be checked.

@@ -7,11 +7,16 @@
 package com.bralador.mobile3.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralador.mobile.api.MarkitApi
 import com.bralador.mobile.api.model.NewsDocumentsDO
 import com.bralador.mobile3.R
@@ -42,20 +47,49 @@
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+        // Falls back to the default image when a load fails, and returns to the network image if
+        // Glide restarts the request and it succeeds.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showDefaultImage()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showNetworkImage()
+                return false
+            }
+        }
+
+        private fun showNetworkImage() {
+            itemView.news_image_net.visibility = View.VISIBLE
+            itemView.news_image_default.visibility = View.GONE
+        }
+
+        private fun showDefaultImage() {
+            itemView.news_image_default.visibility = View.VISIBLE
+            itemView.news_image_net.visibility = View.GONE
+        }
+
         fun bindView(headline: NewsDocumentsDO.NewsHeadlineDO, clickListener: (NewsDocumentsDO.NewsHeadlineDO) -> Unit) {
             // Both branches set both visibilities, because a recycled holder may still show the
             // previous row's image state.
             if (headline.Image != null) {
+                // Shown before the load starts, because a load can fail at once and the listener
+                // must then have the last word.
+                showNetworkImage()
                 // The image URL is built by MarkitApi.getImageUrl and loaded by Glide into the
                 // network image view.
                 Glide.with(context)
                         .load(MarkitApi.getImageUrl(headline.Image))
+                        .listener(imageLoadListener)
                         .into(itemView.news_image_net)
-                itemView.news_image_net.visibility = View.VISIBLE
-                itemView.news_image_default.visibility = View.GONE
             } else {
-                itemView.news_image_default.visibility = View.VISIBLE
-                itemView.news_image_net.visibility = View.GONE
+                // A load still pending for the previous row must not show its image here.
+                Glide.with(context).clear(itemView.news_image_net)
+                showDefaultImage()
             }
             itemView.news_datetime.text = Utils.formatDashboardNewsDate(headline.documentDate)
             itemView.news_headline.text = headline.shortHeadline
